The gift pager has two pages, but its page count follows whatever title list it is given. With a third title the pager asks for a page that does not exist, gets null back, and fails later with an error that says nothing about titles or positions. We want the mistake reported where it is made: setting too many titles, or no list at all, should be refused at once with a clear message, and asking for an unknown position should raise a descriptive error instead of returning null. Lists of up to two titles must keep working as now.

The adapter knows how to build exactly two fragments: a GiftBuyFragment for position 0 and a GiftRankFragment for position 1. The number of pages, however, follows the title list, and setTitleList stores any list it receives without looking at it. So two facts that have to agree, how many titles there are and how many pages can be built, are never compared anywhere in these lines.

When they disagree, getItem hides it. For a position other than 0 or 1 neither local variable is assigned, and the nested conditional at the end returns null. Nothing on the adapter's side treats that as an error. The pager library then probably tries to add the null fragment to a transaction and dies with a NullPointerException inside its own code, where neither the position nor the title list is mentioned.

The timing makes it worse. Take a list of three titles. setTitleList accepts it, and the first page opens normally. A view pager by default prepares only the neighbours of the current page, so position 2 is probably not requested until the user swipes to position 1. The crash then appears during a swipe, far from the call that passed the wrong list.

The best place to report this is therefore setTitleList, because the caller responsible is still on the stack there. It will compare the list's size with the number of pages and throw an IllegalArgumentException before the field is assigned, so a refused call leaves the previous titles in place. With three titles a, b and c, the present code stores them silently; the new code fails with "At most 2 titles are allowed, one per page, but got 3: [a, b, c]". A null list gets the same treatment, since a page count cannot follow from it: today it is stored and only hurts whoever reads it next, while the new code says "titleList must not be null" straight away.

The check in the setter does not make getItem safe by itself. The setter keeps the caller's own list and takes no copy, so someone can still append to that list afterwards. Copying would close that gap, but it would also cut off callers who change the list on purpose, which is a behaviour change I don't want here. Instead getItem throws for any position it cannot serve. For position 2 with three titles it returns null today; afterwards it throws "No gift page for position 2: there are 2 pages and 3 titles", which puts the mismatch in the message itself. A negative position takes the same path.

I considered two softer alternatives. Capping the page count at two would avoid the crash but silently drop a title the caller asked for. Returning an empty placeholder fragment would show the user a blank page. Both hide a programming mistake, and an early exception with the numbers in it is more useful. The limit is only an upper one: one title, or an empty list, asks for fewer pages than exist and never reaches an unknown position, so those stay accepted.

With the null case gone, the two local variables and the nested conditional have no purpose, so getItem becomes a switch that returns each fragment directly. The arguments stay the same: both ids for position 0, only video_id for position 1. I give the positions and the page count names, so the setter and getItem rest on the same numbers. The existing log line stays as it is. The comments about null have to go, and the class comment and the setter's Javadoc should state the new refusals. GiftBuyAndRankFragment creates this adapter through its constructor, whose signature is untouched.

A test should pin down that setTitleList accepts lists of zero, one and two titles, rejects three titles and null with IllegalArgumentException, and keeps the earlier titles after a rejection. For getItem, positions 0 and 1 should give the two fragment types, while 2 and -1 should throw with the position in the message. Appending a third title to an already accepted list and then asking for position 2 is worth its own case, because only the check in getItem catches it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with two pages: a gift purchase page for a video and store, and a ranking page for
  * the same video. The page count follows the title list, and getItem builds a new fragment for
- * position 0 or 1 from the stored ids.
+ * position 0 or 1 from the stored ids. There is no third page, so a longer title list and any other
+ * position are refused with an IllegalArgumentException.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -21,6 +22,11 @@
 public class GiftBuyAndRankPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = GiftBuyAndRankPagerAdapter.class.getSimpleName();
+
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_RANK = 1;
+    // Number of pages getItem can build; the title list must not be longer.
+    private static final int PAGE_COUNT = 2;
 
     private List<String> titleList;
     private Context context;
@@ -43,19 +49,18 @@
     @Override
     public Fragment getItem(int position) {
 
-        GiftBuyFragment giftBuyFragment = null;
-        GiftRankFragment giftRankFragment = null;
         Log.w(TAG, "position=" + position);
-        // Position 0 needs both ids and position 1 needs only video_id; any other position gets
-        // null.
-        if (position == 0) {
-            giftBuyFragment = GiftBuyFragment.newInstance(video_id, store_id);
-        } else if (position == 1) {
-            giftRankFragment = GiftRankFragment.newInstance(video_id);
+        // The buy page needs both ids and the rank page needs only video_id.
+        switch (position) {
+            case PAGE_BUY:
+                return GiftBuyFragment.newInstance(video_id, store_id);
+            case PAGE_RANK:
+                return GiftRankFragment.newInstance(video_id);
+            default:
+                // Still reachable if the title list grows after it was set.
+                throw new IllegalArgumentException("No gift page for position " + position
+                        + ": there are " + PAGE_COUNT + " pages and " + titleList.size() + " titles");
         }
-
-        // At most one of the two is non-null, so this returns whichever one was built.
-        return giftBuyFragment != null ? giftBuyFragment : (giftRankFragment != null ? giftRankFragment : null);
     }
 
     @Override
@@ -74,8 +79,19 @@
 
     /**
      * Changes what getCount returns, but does not notify the pager.
+     *
+     * @param titleList one title per page, at most two; fewer titles show fewer pages
+     * @throws IllegalArgumentException if the list is null or has more titles than there are pages;
+     *                                  the previous titles are then kept
      */
     public void setTitleList(List<String> titleList) {
+        if (titleList == null) {
+            throw new IllegalArgumentException("titleList must not be null");
+        }
+        if (titleList.size() > PAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + PAGE_COUNT
+                    + " titles are allowed, one per page, but got " + titleList.size() + ": " + titleList);
+        }
         this.titleList = titleList;
     }
 }
